Adding a photo to an idea breaks when Android recreates the screen while the camera or gallery is open. This happens after a rotation, or when memory is low and the camera app takes over. When the user comes back:

- the captured photo is looked for under the wrong file name;
- an image picked earlier disappears, and a removed existing image reappears;
- the rich-text description typed so far is gone;
- a category chosen from the server-loaded list snaps back to the idea's own category.

The form should come back exactly as the user left it, so a photo can be added without retyping or losing the capture.

The camera flow in this activity relies on a value that lives only in memory. startIntentPickPicture stores System.currentTimeMillis() in currentTime, passes Utils.getOutputMediaFileUri(currentTime) as EXTRA_OUTPUT, and onActivityResult later rebuilds the path from the same currentTime. The field comment already warns that the value must not change between the capture request and its result. Nothing protects it across a recreation, though.

While the camera app is in front, this activity is stopped, and the system may destroy it. That happens on a rotation, since camera apps often force landscape, or under memory pressure. The result is then delivered to a fresh instance whose currentTime is the default 0.

Take a capture started at currentTime 1700000000000. Today the new instance computes Utils.getOutputMediaFileUri(0).getPath(), which is probably a different file name from the one the camera wrote. traitementImage then decodes a missing file, and the photo is lost. With the value carried through the saved instance state, the new instance rebuilds the URI from 1700000000000 and finds the real capture.

The same recreation loses more than the timestamp. imagePath and pictureToUpload are plain fields, so a picture chosen from the gallery before a later trip to the camera vanishes, along with its preview. The cancel button sets ideaToUpdate's image to null. But ideaToUpdate is read again from the intent in onCreate, so after a recreation the old image comes back, and the download into ivIdeationImage shows it as if it were never removed.

The description lives in a RichEditor. That is probably a WebView-based editor that does not save its HTML as a normal view state. In update mode onCreate calls setHtml with the idea's original description, which overwrites edits. In add mode the editor simply starts blank. The label EditText keeps its text through the framework's own view state, so it needs nothing.

Categories behave in two ways. When they arrive through the "categories" extra, they are in the adapter before the view state is restored, so the spinner's saved position should land correctly. When they are fetched, showCategories arrives after the framework has already tried to restore the spinner, probably against a list that only holds the placeholder. In update mode it then forces the idea's own category, overriding what the user picked.

I address this with onSaveInstanceState plus a matching read at the start of onCreate. The saved values are:
- currentTime, the decisive one for the camera;
- imagePath;
- a flag saying the existing image was removed;
- the editor's HTML;
- the code of the selected category.

I save the category's code rather than a spinner position, because the fetched list is rebuilt from the server and a code survives a change of order, while a position does not.

I considered restoring the Bitmap itself, but bitmaps do not belong in a Bundle. A full-size photo would blow past the transaction limit. Keeping the path and calling traitementImage again rebuilds pictureToUpload and the preview the same way a fresh pick does. That also keeps the upload check in addIdea and updateIdea unchanged, since it still requires both pictureToUpload and a non-empty imagePath.

Before decoding a restored path, I check that the file still exists with java.io.File. A gallery file can be deleted while the app is in the background. Feeding a missing file into BitmapFactory.decodeFile and Utils.modifyOrientation from onCreate is not something I want to risk. If the file is gone, the form simply comes back without an image.

The cancel handler becomes a method so the same steps can be replayed on restore. It still clears only imagePath, resets the three image views, and nulls ideaToUpdate's image, now also setting the removal flag when ideaToUpdate exists. The order matters at the end of onCreate: the removal is re-applied first, and then the restored imagePath is decoded. So "removed the old image, then picked a new one" comes back as the new image, and "picked one, then cancelled" comes back empty. The camera case needs no restored path at all. onActivityResult runs after onCreate on the new instance and uses the restored currentTime.

For categories, the two copies of the matching loop become one method, used from onCreate's intent branch and from showCategories. It prefers the restored code. Otherwise, in update mode, it uses the idea's category. It keeps the rule that the last match wins and that no match leaves position 0, and it returns without touching the spinner when there is nothing to look for. That happens in add mode with no restored choice, exactly as the add path did before.

When saving, I only read a real category at positions above 0, since position 0 is the placeholder with no code. If the placeholder is selected, for instance because the fetch has not answered yet, I keep the previously restored code instead of losing it. One consequence is that a user who deliberately moves back to the placeholder after a restore gets the restored choice again on the next recreation. That seems acceptable, because the placeholder means no choice.

The restored description is applied after the update-mode prefill, so the user's edits win over the intent's original text. The same holds for the restored image removal over the intent's image. If onCreate runs with no saved state, every restored local stays null and the flag stays false, so first launches behave exactly as now. That includes the existing test that calls onActivityResult with RESULT_CANCELED and null data, which still falls through both branches.

A test should recreate the activity with a controller between startIntentPickPicture and onActivityResult, then check that the resulting imagePath equals the path built from the pre-recreation currentTime. It should also cover three other cases:
- in update mode, cancelling the image and recreating leaves ivIdeationImage gone and the idea's image null;
- a fetched-category selection survives a recreation followed by showCategories;
- HTML set in the editor comes back after recreation.

@@ -52,6 +52,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,16 @@
     private static final String IMPORTER_UNE_PHOTO_GALLERIE = "Importer une photo à partir de votre gallerie";
     private static final String PRENDRE_UNE_PHOTO = "Prendre une photo";
 
+    /**
+     * Keys of the saved instance state, so the form survives a recreation while the camera or the
+     * gallery is in front.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
     private Spinner spIdeaCategories;
     /**
      * Index 0 is always a placeholder category with only a value and no code; real categories are
@@ -125,9 +136,20 @@
     private String imagePath;
     /**
      * Used to build the camera output URI; onActivityResult rebuilds the same URI from this value,
-     * so it must not change between the capture request and its result.
+     * so it must not change between the capture request and its result. It is kept in the saved
+     * instance state because the activity can be recreated while the camera app is in front.
      */
     private long currentTime;
+    /**
+     * Set once the user removes the image in update mode. ideaToUpdate is read again from the
+     * intent after a recreation, so this flag is what keeps the removal.
+     */
+    private boolean existingImageRemoved;
+    /**
+     * Code of the category selected before a recreation; it wins over the idea's own category when
+     * the spinner position is chosen.
+     */
+    private String restoredCategoryCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,18 @@
             this.action = getIntent().getStringExtra("action");
             this.ideaToUpdate = (Idea) getIntent().getSerializableExtra("idea");
             this.position = getIntent().getIntExtra("position", -1);
+        }
+
+        // The camera or the gallery can stay in front long enough for the system to recreate this
+        // activity; what the user chose so far comes back from the saved state.
+        String restoredImagePath = null;
+        String restoredDescription = null;
+        if (savedInstanceState != null) {
+            this.currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0L);
+            this.existingImageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+            this.restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
         }
 
         // The placeholder goes in before the adapter is created, so the spinner opens on "select a
@@ -175,16 +209,7 @@
             if (categories.size() == 1) {
                 this.presenter.getCategories();
             } else {
-                if ("update".equals(this.action)) {
-                    // Keeps the last category whose code matches the idea's category; with no
-                    // match, categoryIndex stays 0 and the placeholder stays selected.
-                    for (int i = 0 ; i < categories.size(); i++) {
-                        if (ideaToUpdate.getCategory().equals(categories.get(i).getCode())) {
-                            categoryIndex = i;
-                        }
-                    }
-                    this.spIdeaCategories.setSelection(categoryIndex);
-                }
+                selectCategory();
             }
         } else {
             this.presenter.getCategories();
@@ -222,18 +247,42 @@
         // Tapping the image area starts the chain: storage permission, then the source chooser,
         // then the camera permission if the camera is chosen.
         this.clIdeaImage.setOnClickListener(v -> checkStoragePermission());
-        // Clearing imagePath stops addIdea and updateIdea from uploading. Nulling the idea's image
-        // means a later PUT carries no image field, because Gson leaves out null fields by
-        // default.
-        this.ivCancelImage.setOnClickListener(v -> {
-            this.imagePath = null;
-            this.ivIdeationImage.setVisibility(View.GONE);
-            this.ivUploadImage.setVisibility(View.VISIBLE);
-            this.ivCancelImage.setVisibility(View.GONE);
-            if (this.ideaToUpdate != null) {
-                this.ideaToUpdate.setImage(null);
-            }
-        });
+        this.ivCancelImage.setOnClickListener(v -> clearSelectedImage());
+
+        // After a recreation a removed image stays removed, and a picked image that is still on
+        // disk is decoded again so the preview and the upload check are as they were. The removal
+        // goes first, so a new image picked after it wins.
+        if (this.existingImageRemoved) {
+            clearSelectedImage();
+        }
+        if (restoredImagePath != null && !restoredImagePath.isEmpty() && new File(restoredImagePath).exists()) {
+            this.imagePath = restoredImagePath;
+            try {
+                traitementImage(this.imagePath);
+            } catch (IOException ex) {
+                Log.e("IOException ", ex.getMessage(), ex);
+            }
+        }
+        // Applied after the update-mode prefill, so the user's edits win over the intent's text.
+        if (restoredDescription != null) {
+            this.editorIdeaDescription.setHtml(restoredDescription);
+        }
+    }
+
+    /**
+     * Clearing imagePath stops addIdea and updateIdea from uploading. Nulling the idea's image
+     * means a later PUT carries no image field, because Gson leaves out null fields by default.
+     * The removal is remembered so that it survives a recreation of the activity.
+     */
+    private void clearSelectedImage() {
+        this.imagePath = null;
+        this.ivIdeationImage.setVisibility(View.GONE);
+        this.ivUploadImage.setVisibility(View.VISIBLE);
+        this.ivCancelImage.setVisibility(View.GONE);
+        if (this.ideaToUpdate != null) {
+            this.ideaToUpdate.setImage(null);
+            this.existingImageRemoved = true;
+        }
     }
 
     /**
@@ -461,18 +510,31 @@
         if (success) {
             categories.addAll(responseCategories);
             adapter.notifyDataSetChanged();
-            if ("update".equals(this.action)) {
-                // Reset before the search so that an idea with no matching category ends up on the
-                // placeholder rather than on an older index.
-                this.categoryIndex = 0;
-                for (int i = 0 ; i < categories.size(); i++) {
-                    if (ideaToUpdate.getCategory().equals(categories.get(i).getCode())) {
-                        this.categoryIndex = i;
-                    }
-                }
-                this.spIdeaCategories.setSelection(categoryIndex);
-            }
-        }
+            selectCategory();
+        }
+    }
+
+    /**
+     * Chooses the spinner position once the categories are in the list. A category selected before
+     * a recreation wins; otherwise, in update mode, the idea's category is looked for. The last
+     * matching code is kept, and categoryIndex is reset first so that no match ends up on the
+     * placeholder rather than on an older index.
+     */
+    private void selectCategory() {
+        String wantedCode = this.restoredCategoryCode;
+        if (wantedCode == null && "update".equals(this.action)) {
+            wantedCode = ideaToUpdate.getCategory();
+        }
+        if (wantedCode == null) {
+            return;
+        }
+        this.categoryIndex = 0;
+        for (int i = 0 ; i < categories.size(); i++) {
+            if (wantedCode.equals(categories.get(i).getCode())) {
+                this.categoryIndex = i;
+            }
+        }
+        this.spIdeaCategories.setSelection(categoryIndex);
     }
 
     @Override
@@ -627,6 +689,26 @@
         findViewById(R.id.action_insert_checkbox).setOnClickListener(v -> editorIdeaDescription.insertTodo());
     }
 
+    /**
+     * Keeps what the framework does not keep by itself: the capture timestamp, the chosen image, a
+     * removed image, the description and the selected category. When the placeholder is selected,
+     * for instance before the categories arrive, an earlier restored category is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, this.currentTime);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_IMAGE_REMOVED, this.existingImageRemoved);
+        outState.putString(STATE_DESCRIPTION, this.editorIdeaDescription.getHtml());
+        String categoryCode = this.restoredCategoryCode;
+        int selectedPosition = this.spIdeaCategories.getSelectedItemPosition();
+        if (selectedPosition > 0 && selectedPosition < categories.size()) {
+            categoryCode = categories.get(selectedPosition).getCode();
+        }
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
